The menu-entry touch tests only check a release above the entry, so a release to its left, to its right or below it could wrongly open Raj's screen and the suite would not notice. The suite also never checks that a release inside clears the grey highlight, even though the file's own header says it should. The long-press half is covered only once: nothing shows that a hold shorter than half a second is still a plain click, or that the next tap after a long press works normally again. These press and click rules need full coverage.

The suite drives MainActivity's Raj entry with synthetic MotionEvents built by a small touch helper that fixes x at 5 and lets the caller pick y. The first test presses at y = 5 and releases at y = -5, which is above the top edge. It checks that the background goes back to zero and that nothing starts. It then checks a cancel, and finally a press and release at y = 5 that opens Raj. The second test covers the long press. A quick tap followed by 600 ms of idling must not fire the listener. A 600 ms hold must fire it, and the release after that hold must not open anything.

The header promises more than this. It says a release outside the entry only clears the highlight, with no direction attached. The only outside point the tests ever use is one above the entry. If the bounds check behind the entry compared only y against the top edge, or only one axis, releases to the left, to the right or below would count as clicks, and the suite would still pass. That is the main gap. Touch handlers that check bounds by hand often get exactly one edge wrong.

The second gap is about the highlight. The header says a release inside clears the background. Every inside release in the file is followed only by a check on which activity opened, never by a check of the colour. A handler that opened Raj but left the entry grey would pass. The same goes for the release that ends a long press, and for the quick tap at the start of the long-press test.

The third gap is about time. The long-press test shows that 600 ms of holding is enough. Nothing shows that a hold well short of half a second is still an ordinary click that keeps the highlight while the finger is down. Nothing shows that suppressing the click is a one-off either. If the code recorded that a long press happened and never reset it, every later tap on the entry would silently do nothing, and the current test would not catch it because it ends right after the suppressed release.

To cover the other sides I need to release at an x other than 5. I will leave the existing two-argument touch alone, so its comment stays true and the current calls read as before. I will add a three-argument form that takes both coordinates, and the two-argument one will delegate to it with x = 5. Overload resolution is safe here: calls with an int action and one number pick the two-argument form, and the new test passes two floats. I will also add a small helper that returns the ColorDrawable's colour. The new assertions can then say highlight() instead of repeating the cast, and its comment carries the note that zero means transparent. I will not rewrite the existing assertions that use the cast. They stay exactly as they are, so no check moves or weakens.

The new outside test loops over three points, each 5 pixels past an edge. The first is (-5, 5), left of the entry. The second is (getWidth() + 5, 5), right of it. The third is (5, getHeight() + 5), below it. For each one it presses at (5, 5), checks that the highlight is rgb(230, 230, 230), releases at the point, and checks that the colour is zero and that opened() is null. The existing test already treats y = 5 as inside, so the entry is laid out by the time openMenu returns and its width and height are real. Reading them inside the test keeps the points correct whatever size the layout gives the entry. Take the right-hand point as an example. Today nothing in the file ever releases there, so a handler that ignored x would open Raj without any failure. With the new loop, that release must leave opened() null, and the background must read 0.

The short-hold test installs the same one-element-array long-click listener the existing test uses. It presses, idles the main looper for 300 ms, and checks three things: the listener has not fired, the entry is still grey, and a release then clears the colour and opens Raj. 300 ms sits well under "about half a second", so the test does not depend on the exact delay, only on the rule the header states. I also want a margin on the other side: the existing 600 ms hold already pins the upper end, so together the two tests bracket the threshold without asserting its precise value.

The long-press test gets two additions. After the first quick tap's release, it checks that the background is zero before the 600 ms idle. After the suppressed release at the end, it checks that the colour is also zero. Then a fresh down and up at y = 5 must open Raj, which shows the suppression applies to one release only. Because opened() pops the next started intent, the earlier assertNull has already confirmed nothing was queued. The final assertion therefore sees only the intent from the fresh tap.

The first test gets the missing inside-release colour check, placed just before the existing check that Raj opened. The header comment changes to match the new coverage: outside on any side, a shorter hold still being a click, and the next tap after a long press clicking again. No imports change. Color, ColorDrawable, TimeUnit, ShadowLooper and the assert methods are all already imported, and nothing outside the test class relies on its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the press feedback and click rules behind a menu entry, using MainActivity's Raj entry.
  * Pressing shows a light-grey background; a release inside the entry clears it and opens Raj's
- * screen, while a release outside or a cancel only clears it. A hold of about half a second fires
- * the long-press listener and suppresses the click. Each test starts from a fresh menu built in
- * openMenu.
+ * screen, while a release outside on any side or a cancel only clears it. A hold of about half a
+ * second fires the long-press listener and suppresses that one click, a shorter hold is still an
+ * ordinary click, and the next tap after a long press clicks again. Each test starts from a fresh
+ * menu built in openMenu.
  */
 package com.zalvavo.tbbt;
 
@@ -45,7 +46,22 @@
 	 * x is fixed at 5; callers choose y, where a negative value lies above the entry's top edge.
 	 */
 	private void touch(int action, float y) {
-		entry.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+		touch(action, 5, y);
+	}
+
+	/**
+	 * Coordinates are relative to the entry; a negative value, or one past its width or height,
+	 * lies outside it.
+	 */
+	private void touch(int action, float x, float y) {
+		entry.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * The entry's background colour; zero is Color.TRANSPARENT, the cleared background.
+	 */
+	private int highlight() {
+		return ((ColorDrawable)entry.getBackground()).getColor();
 	}
 
 	/**
@@ -71,6 +87,38 @@
 		assertNull(opened());
 		touch(MotionEvent.ACTION_DOWN, 5);
 		touch(MotionEvent.ACTION_UP, 5);
+		assertEquals(0, highlight());
+		assertEquals(Raj.class.getName(), opened());
+	}
+
+	@Test
+	public void releaseOutsideOnAnySideOnlyClearsTheHighlight() {
+		// Left of, right of and below the entry, each 5 pixels past its edge.
+		float[][] outside = {
+			{-5, 5},
+			{entry.getWidth() + 5, 5},
+			{5, entry.getHeight() + 5},
+		};
+		for (float[] point : outside) {
+			touch(MotionEvent.ACTION_DOWN, 5);
+			assertEquals(Color.rgb(230, 230, 230), highlight());
+			touch(MotionEvent.ACTION_UP, point[0], point[1]);
+			assertEquals(0, highlight());
+			assertNull(opened());
+		}
+	}
+
+	@Test
+	public void shortHoldIsStillAClick() {
+		final boolean[] longPressed = {false};
+		entry.setOnLongClickListener(v -> longPressed[0] = true);
+		touch(MotionEvent.ACTION_DOWN, 5);
+		// 300 ms is well short of half a second, so the highlight stays and no long press fires.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertFalse(longPressed[0]);
+		assertEquals(Color.rgb(230, 230, 230), highlight());
+		touch(MotionEvent.ACTION_UP, 5);
+		assertEquals(0, highlight());
 		assertEquals(Raj.class.getName(), opened());
 	}
 
@@ -81,6 +129,7 @@
 		entry.setOnLongClickListener(v -> longPressed[0] = true);
 		touch(MotionEvent.ACTION_DOWN, 5);
 		touch(MotionEvent.ACTION_UP, 5);
+		assertEquals(0, highlight());
 		// Releasing before the delay, then waiting 600 ms, must not fire a long press; the tap
 		// counts as an ordinary click.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -92,6 +141,11 @@
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertTrue(longPressed[0]);
 		touch(MotionEvent.ACTION_UP, 5);
+		assertEquals(0, highlight());
 		assertNull(opened());
+		// The suppression covers only the release that ended the long press; a fresh tap clicks.
+		touch(MotionEvent.ACTION_DOWN, 5);
+		touch(MotionEvent.ACTION_UP, 5);
+		assertEquals(Raj.class.getName(), opened());
 	}
 }
